The time limit on opening a download connection is always twice the HTTP client's connect timeout. Code that owns a connector cannot allow more time for a slow server, or give up sooner, without altering the client's own connect timeout. Let the owner choose this limit in milliseconds, and let it be put back to the usual one. Connectors where nothing is chosen must behave exactly as today.

The wait in `connect` is a timed `future.get` whose bound is `httpClient.getConnectTimeout() * 2`. With a client connect timeout of 10000 ms, the caller waits at most 20000 ms, and then the future is cancelled and the caller gets a timeout result. The factor of two is fixed in the expression, so the only lever is the client's connect timeout. That is the wrong lever: it governs how long the client tries to reach the host, while this wait covers the whole submitted task, which probably includes waiting for the server to begin its answer. Someone who wants patience for a slow answer should not also have to accept slow detection of an unreachable host.

I put the limit on the connector as an optional value with a setter. The manager builds one connector from its config and client, and slice processors are handed a connector to call, so a value held there reaches the slices that share it without touching any call to `connect`. A constructor argument would push the choice onto construction code that has no need of it, and an extra parameter on `connect` would make each slice carry a number that belongs to the owner. Changing the multiplier would only swap one fixed rule for another.

Zero stands for "nothing chosen", and the setter folds negative values into zero. That gives a natural way back to the usual limit, and a negative number never reaches `future.get`, where it would mean no waiting at all. The field is volatile because the owner may set it on one thread while downloads connect on others. I read it once into a local, so a concurrent reset cannot slip in between the check and the return. A wait already under way keeps the bound it started with.

With a 10000 ms connect timeout and nothing set, the bound is 20000 ms before and after. With 45000 set, a task that finishes after 30 seconds is cut off at 20 under the present expression, but is returned to the caller under the new one, provided the client's own timeouts do not end it earlier. With 5000 set, the caller is released after 5 seconds instead of 20. Setting 0 or -1 afterwards brings back 20000. The bound is still worked out inside the `try`, so a failure while reading the client's timeout lands where it does now, and the timeout handling itself needs nothing new.

The comment above the wait states the doubling as the only rule, so it has to mention the chosen limit too. A test should use a client whose call blocks for a known time, then check that a short limit yields a timeout result promptly, that a limit longer than the doubled timeout lets the response through, and that zero and negative values both restore the doubled timeout.

@@ -35,6 +35,12 @@
     private com.huawei.hms.framework.network.restclient.hwhttp.HttpClient httpClient;
 
     /**
+     * Longest wait of connect in milliseconds; 0 means twice the client's connect timeout. Volatile
+     * because the owner may set it while other threads are connecting.
+     */
+    private volatile long maxWaitMillis = 0;
+
+    /**
      * constructor of downloadconnector
      *
      * @param config config information
@@ -44,6 +50,26 @@
             com.huawei.hms.framework.network.restclient.hwhttp.HttpClient builder) {
         OkHttpClientProvider clentProvider = new OkHttpClientProvider(config, builder);
         httpClient = clentProvider.createHttpClient();
+    }
+
+    /**
+     * Sets how long connect waits for its result, independently of the client's connect timeout.
+     * A wait that has already begun keeps its limit.
+     *
+     * @param maxWaitMillis limit in milliseconds; zero or a negative value restores the default of
+     *        twice the client's connect timeout
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = Math.max(maxWaitMillis, 0);
+    }
+
+    private long resolveWaitMillis() {
+        // Read once, so that a concurrent reset cannot turn a checked limit into 0.
+        long limit = maxWaitMillis;
+        if (limit > 0) {
+            return limit;
+        }
+        return (long) httpClient.getConnectTimeout() * 2;
     }
 
     /**
@@ -82,9 +108,10 @@
             return null;
         }
         try {
-            // Waits twice the client's connect timeout, e.g. 10 s gives 20 s. Any failure is stored in
-            // the locally created result, whose finished flag stays false.
-            connectResult = future.get((long) httpClient.getConnectTimeout() * 2, TimeUnit.MILLISECONDS);
+            // Waits for the limit set by the owner, or else twice the client's connect timeout, e.g.
+            // 10 s gives 20 s. Any failure is stored in the locally created result, whose finished
+            // flag stays false.
+            connectResult = future.get(resolveWaitMillis(), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             // 超时取消
             future.cancel(true);
